Retrying a login after a failure shows stale step indicators. The three step spinners and icons keep whatever the previous attempt left behind. A step that ended with a cross keeps the cross, and steps already marked done show as finished before the new attempt has done anything. The timed step updates from an anonymous attempt also keep firing after that attempt has failed, or after the screen has closed. Each attempt should start with fresh spinners and the original icons. Pending step updates from an earlier attempt should be dropped when it fails or when the screen goes away.

The step list has three pairs: a spinner and an icon for each step. onProgress only ever moves a pair one way. It hides the spinner, shows the icon, and swaps the icon to R.drawable.cross when progress is negative. Nothing in the file moves a pair back. updateLoginViews toggles the whole loginStepsLayout, the options row and the skip button, but never touches the individual spinners or icons. So once an attempt has reported progress, the pairs stay in that state for the rest of the activity's life.

That is fine while only one attempt is ever made. onFailure, however, deliberately restores the buttons so the user can try again, and that retry inherits the old state. A concrete case: a primary attempt reports stepCode 101 with a negative progress, so stepOneIcon becomes the cross. The user then taps the guest button. start() calls updateLoginViews(false, 2), which makes the step list visible. Step one already shows the cross with no spinner. When the 70 ms timer delivers onProgress(101, 100), it only sets the visibilities again, because progress is not below zero. The cross stays, even though the guest attempt treats that step as done. After the change, the pair is put back to a visible spinner and the original icon before the new attempt begins. The 70 ms timer then swaps the spinner for the normal icon.

The timers are the second half of the problem. For types 2 and 3, startLogin posts four delayed runnables through fresh new Handler() instances, at 10, 30, 50 and 70 ms. Nothing keeps a reference to them, so nothing can cancel them. Suppose signInAnonymously fails quickly, before the 30 ms mark. onFailure restores the buttons, and then the remaining runnables still flip the step icons to done and hide the progress bar for an attempt that is already over. The same runnables would also reach into loginBinding if the activity were destroyed inside that window.

I want one main-looper Handler held in a field, stepHandler, and all four step timers posted through it. One removeCallbacksAndMessages(null) call then drops everything pending. I call it in three places: at the start of every attempt, in onFailure, and in a new onDestroy override that also calls super.onDestroy(). The onSuccess path keeps its own new Handler(Looper.getMainLooper()) for proceedToHome. That runnable must survive, and it must not be wiped by the reset that any later attempt would perform. Keeping it apart from stepHandler makes that separation explicit.

Restoring the icon needs its original drawable, and the only drawable this class names is the cross. Guessing a resource name for the tick would be wrong. Instead, bindViews records each icon's getDrawable() right after the layout is inflated, into three Drawable fields, and the reset puts that exact drawable back with setImageDrawable. This ties the reset to whatever the layout declares, so a later change to the layout's icons carries through without touching this class. For visibility, the reset shows the spinner and hides the icon with GONE. That is the inverse of what onProgress does, and probably the layout's starting look as well.

I put the reset in startLogin itself, in a resetLoginSteps helper called before the callback is built, rather than inside start(). The primary route goes through launchAuthUi, and I would have to check when that calls start(). Resetting in startLogin guarantees it runs before signInAnonymously or launchAuthUi is invoked, and before any new timer is posted. The cancellation happens before the new timers too, so an attempt's reset can never cancel its own timers. A small resetLoginStep helper takes the spinner as a plain View and the icon as an ImageView. The icon is already used with setImageResource, so ImageView fits it. This keeps the three resets from repeating the same three calls each. ImageView and Drawable need imports.

Edge cases: the primary route also resets the pairs, even though its step list stays GONE. That is harmless and keeps the icons clean if a guest attempt follows. The loginProgressBar is not part of the reset. updateLoginViews already shows it on start(), and the 10 ms timer still hides it on anonymous routes, as before. onDestroy can run after handleRestartIfNeeded has finished the activity without binding any views. In that case stepHandler simply has nothing queued, and removing callbacks does not touch loginBinding, so no guard is needed. onSkipButtonClicked and the dialog flow are untouched. They all funnel into startLogin, so they get the reset for free.

The comment above the timer block still describes the right delays and order. I extend it to say that the timers go through stepHandler so they can be cancelled. Callers are unaffected. The splash screen still launches this activity by class, a test still checks for this activity's class, and no public or protected signature changes except the added onDestroy override.

A test should cover three things. After a failed attempt that set a cross, starting a guest attempt should show all three spinners visible and all three icons gone, with their original drawables, before any timer fires. After advancing the looper by 70 ms, every icon should be visible with its original drawable. Separately, calling onFailure within the first 30 ms and then advancing the looper should leave the step spinners visible, because the timers should no longer fire.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,16 @@
     private Bundle intentExtras;
     private SharedPreferences preferences;
     private ActivityHomeLoginBinding loginBinding;
+    /**
+     * Carries the timed step updates of anonymous logins, so that pending ones can be dropped
+     * when an attempt fails, a new attempt starts or the screen is destroyed.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step icons as inflated from the layout, put back before each attempt so that a cross
+     * from an earlier attempt does not remain.
+     */
+    private Drawable stepOneIconDrawable, stepTwoIconDrawable, stepThreeIconDrawable;
 
     /**
      * Runs both on a fresh start with an existing sign-in and after a successful login. It depends
@@ -93,6 +105,8 @@
      * anonymously and differ only in the analytics label. hide is forwarded only to launchAuthUi.
      */
     private void startLogin(int loginType, boolean hide) {
+        // Every attempt starts from fresh step indicators, with no timers left from a previous one.
+        resetLoginSteps();
         ActivityFlowCallback activityFlowCallback = new ActivityFlowCallback() {
             private void proceedToHome() {
                 loginInProgress = false;
@@ -135,6 +149,8 @@
                 // Clears the in-progress flag and restores the buttons, so the user can pick
                 // another option.
                 loginInProgress = false;
+                // Timed step updates still pending belong to this failed attempt and are dropped.
+                stepHandler.removeCallbacksAndMessages(null);
                 updateLoginViews(true, loginType);
             }
 
@@ -178,18 +194,19 @@
         } else {
             // For anonymous sign-in, the step icons are flipped to done on timers rather than from
             // real progress. The progress bar hides at 10 ms, then step three at 30 ms, step two
-            // at 50 ms and step one at 70 ms, each with progress 100 so no cross appears.
+            // at 50 ms and step one at 70 ms, each with progress 100 so no cross appears. They go
+            // through stepHandler so a failure or a new attempt can cancel them.
             signInAnonymously(false, false, false, activityFlowCallback);
-            new Handler().postDelayed(
+            stepHandler.postDelayed(
                     () -> activityFlowCallback.onProgress(103, 100),
                     30L);
-            new Handler().postDelayed(
+            stepHandler.postDelayed(
                     () -> activityFlowCallback.onProgress(102, 100),
                     50L);
-            new Handler().postDelayed(
+            stepHandler.postDelayed(
                     () -> activityFlowCallback.onProgress(101, 100),
                     70L);
-            new Handler().postDelayed(
+            stepHandler.postDelayed(
                     this::hideProgressBar,
                     10L);
         }
@@ -197,6 +214,26 @@
 
     private void bindViews() {
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_login);
+        stepOneIconDrawable = loginBinding.stepOneIcon.getDrawable();
+        stepTwoIconDrawable = loginBinding.stepTwoIcon.getDrawable();
+        stepThreeIconDrawable = loginBinding.stepThreeIcon.getDrawable();
+    }
+
+    /**
+     * Drops pending step timers and puts the three step spinners and icons back to their initial
+     * look, so a retry does not show ticks or crosses from the previous attempt.
+     */
+    private void resetLoginSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+        resetLoginStep(loginBinding.stepOneProgress, loginBinding.stepOneIcon, stepOneIconDrawable);
+        resetLoginStep(loginBinding.stepTwoProgress, loginBinding.stepTwoIcon, stepTwoIconDrawable);
+        resetLoginStep(loginBinding.stepThreeProgress, loginBinding.stepThreeIcon, stepThreeIconDrawable);
+    }
+
+    private void resetLoginStep(View progress, ImageView icon, Drawable iconDrawable) {
+        progress.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        icon.setImageDrawable(iconDrawable);
     }
 
     private void hideProgressBar() {
@@ -430,6 +467,15 @@
     }
 
     /**
+     * Timed step updates must not reach the views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Every memory-trim callback is logged as a "recent key" skip of the login page.
      */
     @Override
